Tapping an address row is heavier than it should be. Each tap redraws the whole list, and each redraw sets the text again, parses the same colour strings and builds a new click handler for every bound row, although only the highlight has moved. Please make a tap redraw only the rows whose highlight it affects, and make binding itself cheaper. Colours, single selection and what the listener receives must stay the same. A listener that edits other rows of the tapped list in place should notify the adapter itself, since a tap no longer refreshes everything.

The expensive path here is the tap. Each of the three click handlers walks its list, writes the selected flag of every bean, reports the tap through iAddress and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The only thing that has really changed is which row is blue.

Binding is also dearer than it looks. A first-level bind sets the text, parses two colour strings, one for the text and one for the background, and creates a new click lambda. The second and third levels parse one colour each. The strings are constants, so parsing them at every bind yields the same integers again and again. This also happens while scrolling, not just after a tap.

A small example shows the waste. Take a first-level list of three rows, all on screen, with row 0 selected, and tap row 2. The present loop leaves the flags as false, false, true, and the full notification then binds rows 0, 1 and 2. That is three setText calls, six colour parses and three new handlers. Row 1 was grey on white before and is grey on white afterwards, so its whole bind achieves nothing.

With the new loop, the same tap touches rows 0 and 2 only. Row 0 matches because its flag is set, row 2 because it is the tapped position, and row 1 matches neither test. The flags end up as false, false, true exactly as before, but two rows are notified instead of all of them, and each of those gets only its colours. No string is parsed and no handler is created.

The condition in the loop is that a row is either the tapped one or currently selected. That also keeps the repair that the present loop performs: if several beans arrive with selected set to true, all but the tapped one are cleared and redrawn. I considered remembering the last selected position in a field, which would avoid the walk, but selection lives in the beans and the dialog reads those flags itself, so a private index could drift away from them. Walking a list of booleans is cheap; binding views is what costs.

I always notify the tapped row, even if it was already selected. Tapping row 2 a second time therefore binds one row rather than none. The reason is the listener: it runs after the flags are written, and it might clear the flag of the row it was just told about. The bind normally happens at the next layout pass, after the handler returns, so it reads whatever the listener left behind.

A plain notifyItemChanged would be a step sideways for the user. With the default item animator, a change without a payload can cross-fade between two holders, which would show as a flicker that the full notification does not produce. Passing a payload lets the animator keep the same holder, and it also lets the adapter tell a highlight change from a real bind. Hence the SELECTION marker and the overload of onBindViewHolder that takes payloads.

In that overload, an empty payload list goes to the ordinary bind, which covers first display, scrolling and any full notification. RecyclerView hands over an empty list when a full update is pending as well, so a selection change followed by notifyDataSetChanged still results in a complete bind. A row that is off screen when it loses its highlight also gets a complete bind when it comes back, because the payload does not follow a recycled holder. Only a live row with a selection payload takes the short way.

The colour code has to be shared between both kinds of bind, otherwise the two could disagree. I put it into firstColors, which sets text and background, and textColor, which sets only the text. The second and third levels keep leaving the background alone. The constants carry the opaque alpha explicitly, because parseColor adds it for a six-digit string: "#2567FF" gives 0xFF2567FF, and the other three follow the same pattern. With them in place the Color import has no further use.

The handlers capture their position when the row is bound, and the present comment justifies this by saying that every click rebinds all rows. That justification goes away, so the comment has to change. The capture stays sound for a different reason: a tap never adds, removes or moves a row, so positions stay as they were bound. I prefer this to asking the holder for its position at click time, because the adapter position can be unavailable while a full update is waiting for layout, and such a tap would then need separate handling.

The delicate part is what a listener may do during the report. I know that the dialog uses three adapters, one per level, and that the second level's listener hands a new list to the third adapter, so the usual case changes a different adapter from the one tapped. Still, a listener could replace the tapped adapter's own list, resize it or switch the type, and today the trailing full notification covers that. To keep it covered, each handler remembers the list and its size before the report, and redrawIfReplaced falls back to notifyDataSetChanged if the active list is now another object or has another length. The same check helps when a row bound under an old type is tapped.

One case is deliberately given up. If a listener edits other rows of the tapped list in place, keeping the same list and the same length, the old full redraw would show that by accident and the new one will not. Detecting it would mean comparing every row's contents. The adapter's general rule is already that whoever changes a list notifies, so I state this in the IAddress comment. Whether the dialog ever does this in a listener still has to be checked, though it probably only touches the levels below the tapped one.

Having the notifications inside the loop, ahead of the report, is safe. They only queue work for the next layout, and a full notification sent later supersedes them. It also avoids collecting positions in a temporary list just to replay them after the callback.

A test should register an adapter data observer and pin down the notifications. With row 0 selected in a list of three, a tap on row 2 should announce changes for 0 and 2 with a payload and no full change; a second tap on row 2 should announce only 2. Further cases should check that two preselected beans are both cleared when a third is tapped, that a listener replacing the active list triggers a full change, and that a payload bind alters the colours while the text and click handler remain. The listener's arguments should be checked at all three levels.

@@ -2,7 +2,8 @@
  * Shows one of three address levels in a single RecyclerView, each row being one TextView from
  * item_new_address. The mode set by setType picks which of the three lists supplies the rows. A
  * tap makes the tapped row the only selected item of the active list, reports it through IAddress
- * with only the matching argument non-null, and redraws every row. Selection lives in the beans'
+ * with only the matching argument non-null, and redraws only the tapped row and the rows that
+ * lose their highlight. Selection lives in the beans'
  * selected flags, so the caller that holds the lists sees it too. Callers set a list and the
  * matching type, then notify; with type left at 0, or set to any other value, the list shows no
  * rows.
@@ -10,7 +11,6 @@
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,15 @@
     public static final int FIRST = 1;
     public static final int SECOND = 2;
     public static final int THIRD = 3;
+
+    private static final int TEXT_SELECTED = 0xFF2567FF;
+    private static final int TEXT_NORMAL = 0xFF333333;
+    private static final int BACKGROUND_SELECTED = 0xFFF8F8F8;
+    private static final int BACKGROUND_NORMAL = 0xFFFFFFFF;
+
+    // Change payload for rows where only the highlight has to be drawn again.
+    private static final Object SELECTION = new Object();
+
     private int type = 0; // 1 为第一行 ，2为第 二行   3 为第 三行
 
     private Context context;
@@ -50,6 +59,8 @@
         /**
          * Exactly one argument is non-null per call, and it tells which level was tapped; a
          * second-level tap, for example, calls click(null, bean, null).
+         * After a tap only the rows whose highlight it affects are redrawn, so a listener that
+         * edits other rows of the tapped list in place must call notifyDataSetChanged itself.
          */
         void click(AddressFirstBean areaBean, AddressSecondBean centerBean, AddressThirdBean siteBean);
     }
@@ -84,87 +95,129 @@
     }
 
     /**
+     * A selection payload changes only the colours; the text and the click handler of the row
+     * are still right.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (type) {
+            case FIRST:
+                firstColors(holder, firstList.get(position).selected);
+                break;
+            case SECOND:
+                textColor(holder, secondList.get(position).selected);
+                break;
+            case THIRD:
+                textColor(holder, thirdList.get(position).selected);
+                break;
+        }
+    }
+
+    private void firstColors(AddressHolder holder, boolean selected) {
+        textColor(holder, selected);
+        holder.text.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+    }
+
+    private void textColor(AddressHolder holder, boolean selected) {
+        holder.text.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+    }
+
+    /**
      * First-level rows also change their background, giving the selected row a grey fill; the
      * other two levels change only text colour.
      */
     private void firstHolde(AddressHolder holder, int position, AddressFirstBean first) {
         holder.text.setText(first.area_name);
-        if (first.selected) {
-            holder.text.setTextColor(Color.parseColor("#2567FF"));
-            holder.text.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        } else {
-            holder.text.setTextColor(Color.parseColor("#333333"));
-            holder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // The position is captured at bind time. Every click ends in notifyDataSetChanged, which
-        // rebinds all rows, so the captured positions follow the list as it is shown.
+        firstColors(holder, first.selected);
+
+        // The position is captured at bind time. A click never adds, removes or moves rows, so
+        // the captured positions follow the list as it is shown.
         holder.text.setOnClickListener(v -> {
-            for (int i = 0; i < firstList.size(); i++) {
-                if (i == position) {
-                    firstList.get(i).selected = true;
-                } else {
-                    firstList.get(i).selected = false;
+            List<AddressFirstBean> rows = firstList;
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                // Only the tapped row and the rows that were selected before need a redraw.
+                if (i == position || rows.get(i).selected) {
+                    rows.get(i).selected = i == position;
+                    notifyItemChanged(i, SELECTION);
                 }
             }
 
             if (iAddress != null){
                 iAddress.click(first,null,null);
             }
-            // Every row must be redrawn because the row that was selected before, wherever it is,
-            // has to lose its highlight.
-            notifyDataSetChanged();
+            redrawIfReplaced(rows, count);
         });
     }
 
     private void secondHolder(AddressHolder holder, int position, AddressSecondBean second) {
         holder.text.setText(second.service_center_name);
-        if (second.selected) {
-            holder.text.setTextColor(Color.parseColor("#2567FF"));
-        } else {
-            holder.text.setTextColor(Color.parseColor("#333333"));
-        }
+        textColor(holder, second.selected);
 
         // The same single-selection rule as the first level, applied to the second list and
         // reported as click(null, second, null).
         holder.text.setOnClickListener(v -> {
-            for (int i = 0; i < secondList.size(); i++) {
-                if (i == position) {
-                    secondList.get(i).selected = true;
-                } else {
-                    secondList.get(i).selected = false;
+            List<AddressSecondBean> rows = secondList;
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                if (i == position || rows.get(i).selected) {
+                    rows.get(i).selected = i == position;
+                    notifyItemChanged(i, SELECTION);
                 }
             }
             if (iAddress != null){
                 iAddress.click(null,second,null);
             }
-            notifyDataSetChanged();
+            redrawIfReplaced(rows, count);
         });
     }
 
     private void thridHolder(AddressHolder holder, int position, AddressThirdBean thrid) {
         holder.text.setText(thrid.venues_name);
-        if (thrid.selected) {
-            holder.text.setTextColor(Color.parseColor("#2567FF"));
-        } else {
-            holder.text.setTextColor(Color.parseColor("#333333"));
-        }
+        textColor(holder, thrid.selected);
 
         // The same single-selection rule, applied to the third list and reported as click(null,
         // null, thrid).
         holder.text.setOnClickListener(v -> {
-            for (int i = 0; i < thirdList.size(); i++) {
-                if (i == position) {
-                    thirdList.get(i).selected = true;
-                } else {
-                    thirdList.get(i).selected = false;
+            List<AddressThirdBean> rows = thirdList;
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                if (i == position || rows.get(i).selected) {
+                    rows.get(i).selected = i == position;
+                    notifyItemChanged(i, SELECTION);
                 }
             }
             if (iAddress != null){
                 iAddress.click(null,null,thrid);
             }
+            redrawIfReplaced(rows, count);
+        });
+    }
+
+    /**
+     * A listener may swap or resize the active list, or change the type, while a tap is being
+     * reported. The single-row notifications no longer fit then, so every row is bound again.
+     */
+    private void redrawIfReplaced(List<?> rows, int count) {
+        if (rows != activeList() || rows.size() != count) {
             notifyDataSetChanged();
-        });
+        }
+    }
+
+    private List<?> activeList() {
+        switch (type) {
+            case FIRST:
+                return firstList;
+            case SECOND:
+                return secondList;
+            case THIRD:
+                return thirdList;
+        }
+        return null;
     }
 
     @Override
